The Dbs import options do not remember anything. Every time the panel opens, the surface mode drops back to one surface per cell type and "Merge Cell Types by Name" is ticked again. A user who always imports with one surface per group, or without merging, has to set both choices again for each import, and a missed reset silently produces a different surface layout. The panel should open with the surface mode and merge choice from the last import. A mode that the panel does not offer should be ignored. The first import should behave exactly as it does today.

Today the panel builds the surface mode combo from three formatted labels. It keeps the exact String instances in `_oneSurfacePerPatchLabel`, `_oneSurfacePerGroupLabel` and `_oneSurfaceForAllPatchesLabel`. `getSurfaceMode` maps the selection back by comparing references against them. The merge checkbox is created ticked and is enabled only while `getSurfaceMode()` equals "OneSurfacePerPatch". Nothing is stored once an import is started. So every new panel starts on the first entry, the per-cell-type mode, with merging ticked. The panel is created fresh for each import through the importer, so the user's last choice is lost every time.

To restore a choice, the panel needs a way to select an entry from a mode string. At the moment the mode strings exist only as literals. "OneSurfacePerPatch" is written in the listener, in the checkbox setup and in `getSurfaceMode`, and the other two modes appear once each. The mapping from mode to label is spread over three separate fields. Before I can restore a mode I want one place that pairs each offered label with its mode. I also want the mode strings named once, so that the stored value and the returned value cannot drift apart.

I therefore replace the three label fields with a list of small entries. Each entry holds the mode string and the exact label instance that was added to the combo. A private helper adds the label to `_surfaceMode` and records the entry at the same time. The combo still holds plain Strings. This matters because the file only ever adds Strings to `NeoComboBox`, and I do not want to bet on its generic type by putting other objects in it. The renderer also keeps showing the same text.

`getSurfaceMode` keeps its documented behaviour. It returns "undefined" before the combo exists. Otherwise it walks the entries and returns the mode of the one whose label is the selected object, compared by identity as before, and it falls back to "OneSurfaceForAllPatches". There is one tiny corner where the old code differed. When no group label was given and the selection was null, the old chain compared null against the null `_oneSurfacePerGroupLabel` and answered "OneSurfacePerGroup". The new loop answers "OneSurfaceForAllPatches", which is what the existing comment promises for "anything else". A combo with items always has a selection, so this corner probably never arises in practice.

A new public `setSurfaceMode(String)` looks up the entry for a mode and selects its label. It returns true when it found one and false otherwise. Asking for the per-group mode when the group label was empty leaves the selection alone and returns false, and so does any unknown string. I pass the recorded label instance itself to `setSelectedItem`. The default combo model stores the object it is given, so the identity test in `getSurfaceMode` still recognises it. `setSelectedItem` is a JComboBox method, and `NeoComboBox` is probably a JComboBox subclass, since the file already uses `addItem`, `getSelectedItem` and `addActionListener` on it. Selecting fires the action listener, which re-evaluates whether the merge checkbox is enabled. A restored mode therefore leaves the checkbox in the right state without extra code. The enabling rule moves into a private `isMergeSurfacesByNameApplicable`, which both the listener and the checkbox setup call, so the rule is written only once.

A matching `setMergeSurfacesByName(boolean)` ticks or clears the checkbox once it exists and never touches its enabled state. I keep the enabled state alone because that state belongs to the surface mode alone.

For storage I use `java.util.prefs.Preferences`, the user node for the panel's package. It is part of the standard library, it is per user, and it needs no file handling in this class. Another option is to hold the last values in static fields. That would survive only within one session, and the repetitive choices described in the task span sessions too. I keep two keys, one for the mode string and one for the merge flag, each prefixed with "dbsImport." so they cannot collide with other panels in the package. The stored mode is the same string that `getSurfaceMode` returns and that goes to `CaeImportManager`, so no second vocabulary exists.

Restoring happens in the constructor right after `addSpecificOptions()`. At that point both the combo and the checkbox exist, so the listener's null check passes and the setter takes effect. If no mode is stored, `prefs.get` returns null and the first entry stays selected. If nothing is stored for the merge flag, the default is true, which matches the checkbox being created ticked. A first-ever import therefore looks exactly as it does now. The restore order matters: the mode goes first, because selecting it adjusts the enabled state, and the tick goes second.

Saving happens in `getImportOperation`, just before the operation is created. That is the point where the user commits to the current settings. The settings the operation sends to the manager are read from the same getters, so what is stored matches what is imported. I skip saving when the mode is still "undefined". That should not happen once the constructor has run, but a stored "undefined" would be meaningless. `setSurfaceMode` would also simply reject it on restore.

Here is an example. A user picks "One surface for all cell types", leaves the merge box ticked and imports. Today the next panel opens on "One surface per cell type" with the box ticked and enabled, and `getSurfaceMode()` returns "OneSurfacePerPatch". With the new behaviour the stored mode is "OneSurfaceForAllPatches" and the stored flag is true. The next panel selects the for-all label, and the listener disables the box. `getSurfaceMode()` returns "OneSurfaceForAllPatches", and `getMergeSurfacesByName()` still reports true, just as it would for a box that was ticked and then disabled.

A second example: the user chooses one surface per group and clears the merge box before importing. The box is disabled while that mode is selected, so the user clears it first and then switches. The stored values are "OneSurfacePerGroup" and false. On the next panel the group entry is selected and the box is disabled and clear. If the user switches back to per cell type, the box becomes enabled but stays clear, so the earlier decision not to merge carries over. A panel built with an empty group label would reject "OneSurfacePerGroup" and stay on the first entry, while the flag is still restored.

Two behaviours are new, and a caller can observe them. The initial state of a panel now depends on the previous import. Merely building the panel for the importer's type check now reads the user preferences. That read has no side effects, and writes happen only through `getImportOperation`. Any subclass of this panel would share the same keys. That seems right, because it offers the same surface modes.

A test should clear the two keys first. It should then check that a fresh panel reports "OneSurfacePerPatch" with merging true. It should set the for-all mode with merging false, call `getImportOperation`, build a second panel, and assert "OneSurfaceForAllPatches", false, and a disabled checkbox. It should also check that `setSurfaceMode` returns false for an unknown string and leaves the selection unchanged.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -46,6 +47,21 @@
     public static final String GROUP = Localizer.getField("GROUP");
 
     /**
+     * Mode strings returned by getSurfaceMode, passed on to CaeImportManager and accepted by
+     * setSurfaceMode.
+     */
+    public static final String ONE_SURFACE_PER_PATCH_MODE = "OneSurfacePerPatch";
+    public static final String ONE_SURFACE_PER_GROUP_MODE = "OneSurfacePerGroup";
+    public static final String ONE_SURFACE_FOR_ALL_PATCHES_MODE = "OneSurfaceForAllPatches";
+    public static final String UNDEFINED_SURFACE_MODE = "undefined";
+
+    /**
+     * Keys under which the last used surface mode and merge choice are kept between imports.
+     */
+    private static final String REMEMBERED_SURFACE_MODE_KEY = "dbsImport.surfaceMode";
+    private static final String REMEMBERED_MERGE_SURFACES_KEY = "dbsImport.mergeSurfacesByName";
+
+    /**
      * Created in initComponents; getDbsId relies on that having run first.
      */
     private DbsIdComboBox _dbsId = null;
@@ -59,13 +75,11 @@
     private JCheckBox _openScene;
     private JCheckBox _runDiagnostics;
     /**
-     * These hold the exact String instances added to _surfaceMode, because getSurfaceMode
-     * identifies the selection by comparing references against them. _oneSurfacePerGroupLabel
-     * stays null when no group label is given.
-     */
-    private String _oneSurfacePerPatchLabel;
-    private String _oneSurfacePerGroupLabel;
-    private String _oneSurfaceForAllPatchesLabel;
+     * One entry per item in _surfaceMode, in the same order. Each keeps the exact String instance
+     * added to the combo, because getSurfaceMode identifies the selection by comparing references
+     * against them. There is no per-group entry when no group label is given.
+     */
+    private final List<SurfaceModeEntry> _surfaceModeEntries = new ArrayList<SurfaceModeEntry>();
 
 
     public ImportDbsModelPanel(SimulationProcessObject simDataObj, File[] files, boolean showImportOptions)
@@ -73,6 +87,7 @@
         super(simDataObj, files, showImportOptions, false, false);
 
         addSpecificOptions();
+        restoreRememberedOptions();
     }
 
 
@@ -129,18 +144,15 @@
         if( _surfaceMode == null ) {
             _surfaceMode = new NeoComboBox();
 
-            _oneSurfacePerPatchLabel = String.format(ONE_SURFACE_PER, patchLabel);
-            _surfaceMode.addItem(_oneSurfacePerPatchLabel);
+            addSurfaceModeEntry(ONE_SURFACE_PER_PATCH_MODE, String.format(ONE_SURFACE_PER, patchLabel));
 
             // An empty group label omits the middle option, leaving only the per-patch and for-all
             // choices.
             if( groupLabel.length() > 0 ) {
-                _oneSurfacePerGroupLabel = String.format(ONE_SURFACE_PER, groupLabel);
-                _surfaceMode.addItem(_oneSurfacePerGroupLabel);
+                addSurfaceModeEntry(ONE_SURFACE_PER_GROUP_MODE, String.format(ONE_SURFACE_PER, groupLabel));
             }
 
-            _oneSurfaceForAllPatchesLabel = String.format(ONE_SURFACE_FOR_ALL, patchesLabel);
-            _surfaceMode.addItem(_oneSurfaceForAllPatchesLabel);
+            addSurfaceModeEntry(ONE_SURFACE_FOR_ALL_PATCHES_MODE, String.format(ONE_SURFACE_FOR_ALL, patchesLabel));
 
             _surfaceMode.addActionListener(new ActionListener()
                                             {
@@ -149,7 +161,7 @@
                                                     // The null check keeps mode changes harmless before
                                                     // the merge checkbox exists.
                                                     if( _mergeSurfacesByName != null ) {
-                                                        _mergeSurfacesByName.setEnabled( getSurfaceMode().equals("OneSurfacePerPatch") );
+                                                        _mergeSurfacesByName.setEnabled( isMergeSurfacesByNameApplicable() );
                                                     }
                                                 }
                                             });
@@ -159,6 +171,17 @@
     }
 
 
+    /**
+     * Adds the label to _surfaceMode and records it together with its mode string, keeping the
+     * exact String instance so that getSurfaceMode can recognise the selection.
+     */
+    private void addSurfaceModeEntry(String mode, String label)
+    {
+        _surfaceModeEntries.add(new SurfaceModeEntry(mode, label));
+        _surfaceMode.addItem(label);
+    }
+
+
     @StarField(value="Merge Cell Types by Name")
     private static final String COMBINE_SURFACES_Q = Localizer.getField("COMBINE_SURFACES_Q");
 
@@ -168,27 +191,63 @@
         if( _mergeSurfacesByName == null ) {
             // Starts ticked, and is enabled only while the mode is one surface per patch.
             _mergeSurfacesByName = new JCheckBox(COMBINE_SURFACES_Q, true);
-            _mergeSurfacesByName.setEnabled( getSurfaceMode().equals("OneSurfacePerPatch") );
+            _mergeSurfacesByName.setEnabled( isMergeSurfacesByNameApplicable() );
         }
 
         return _mergeSurfacesByName;
     }
 
     /**
-     * Returns "undefined" before the combo exists. It returns the per-patch or per-group mode when
-     * the selection is that exact label object, and "OneSurfaceForAllPatches" for anything else.
+     * Returns "undefined" before the combo exists. It returns the mode recorded with the selected
+     * label when the selection is that exact label object, and "OneSurfaceForAllPatches" for
+     * anything else.
      */
     public String getSurfaceMode()
     {
         if( _surfaceMode == null ) {
-            return "undefined";
-        } else if( _surfaceMode.getSelectedItem() == _oneSurfacePerPatchLabel ) {
-            return "OneSurfacePerPatch";
-        } else if( _surfaceMode.getSelectedItem() == _oneSurfacePerGroupLabel ) {
-            return "OneSurfacePerGroup";
-        }
-
-        return "OneSurfaceForAllPatches";
+            return UNDEFINED_SURFACE_MODE;
+        }
+
+        Object selected = _surfaceMode.getSelectedItem();
+        for( SurfaceModeEntry entry : _surfaceModeEntries ) {
+            if( selected == entry._label ) {
+                return entry._mode;
+            }
+        }
+
+        return ONE_SURFACE_FOR_ALL_PATCHES_MODE;
+    }
+
+
+    /**
+     * Selects the item offered for the given mode string and returns true. Returns false, leaving
+     * the selection as it is, when the combo does not exist yet or offers no such mode, for
+     * example the per-group mode when no group label was given.
+     */
+    public boolean setSurfaceMode(String mode)
+    {
+        if( _surfaceMode == null ) {
+            return false;
+        }
+
+        for( SurfaceModeEntry entry : _surfaceModeEntries ) {
+            if( entry._mode.equals(mode) ) {
+                // Passing the recorded instance keeps getSurfaceMode's reference comparison valid.
+                _surfaceMode.setSelectedItem(entry._label);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Merging by name only applies while the mode is one surface per patch.
+     */
+    private boolean isMergeSurfacesByNameApplicable()
+    {
+        return ONE_SURFACE_PER_PATCH_MODE.equals(getSurfaceMode());
     }
 
 
@@ -212,9 +271,80 @@
     }
 
 
+    /**
+     * Ticks or clears the checkbox without changing whether it is enabled. Does nothing until the
+     * checkbox is built.
+     */
+    public void setMergeSurfacesByName(boolean merge)
+    {
+        if( _mergeSurfacesByName != null ) {
+            _mergeSurfacesByName.setSelected(merge);
+        }
+    }
+
+
+    /**
+     * Remembers the current surface mode and merge choice so the next panel opens with them.
+     */
     public ImportCaeOperation getImportOperation()
     {
+        rememberOptions();
         return new ImportDbsModelOperation();
+    }
+
+
+    private static Preferences getRememberedOptions()
+    {
+        return Preferences.userNodeForPackage(ImportDbsModelPanel.class);
+    }
+
+
+    /**
+     * Applies the surface mode and merge choice of the last import. Without a remembered mode the
+     * first item stays selected, and without a remembered flag the checkbox stays ticked, so a
+     * first import looks as before. A remembered mode this panel does not offer is ignored.
+     */
+    private void restoreRememberedOptions()
+    {
+        Preferences prefs = getRememberedOptions();
+
+        // The mode goes first, since selecting it decides whether the merge checkbox is enabled.
+        String mode = prefs.get(REMEMBERED_SURFACE_MODE_KEY, null);
+        if( mode != null ) {
+            setSurfaceMode(mode);
+        }
+
+        setMergeSurfacesByName(prefs.getBoolean(REMEMBERED_MERGE_SURFACES_KEY, true));
+    }
+
+
+    private void rememberOptions()
+    {
+        String mode = getSurfaceMode();
+        if( mode.equals(UNDEFINED_SURFACE_MODE) ) {
+            return;
+        }
+
+        Preferences prefs = getRememberedOptions();
+        prefs.put(REMEMBERED_SURFACE_MODE_KEY, mode);
+        prefs.putBoolean(REMEMBERED_MERGE_SURFACES_KEY, getMergeSurfacesByName());
+    }
+
+
+    /**
+     * Pairs a label shown in the surface mode combo with the mode string it stands for.
+     */
+    private static class SurfaceModeEntry
+    {
+        private final String _mode;
+        private final String _label;
+
+
+        SurfaceModeEntry(String mode, String label)
+        {
+            _mode = mode;
+            _label = label;
+        }
     }
 
 
